The error and feedback calls are documented as never throwing: every failure should come back as a response carrying an error text. The failure handling does not keep that promise. A reply body that is neither a fault, a status code nor the expected response type makes the call throw out of the method. A missing body makes it return null. A numeric fault code too large for an int also escapes as an exception. Both calls should turn every such case into the usual ID/Name/Details error text, so the crash reporter and the feedback screen always get a usable answer.

Both `request` overloads share one flow. They build a `SoapSerializationEnvelope`, register the mappings, call the transport, then look at `envelope.bodyIn`. A `SoapFault` becomes error text whose ID comes from the fault code. An `Integer` becomes ID 8 with "Server response code is …". Anything else is cast straight to `ErrorResp` or `FeedbackResp`. Any exception lands in a catch block. That block casts `envelope.bodyIn` to `SoapFault`, uses the fault when its code is all digits, and otherwise falls back to ID 0 with the exception's own message and `frame.printEx(e)`.

The doc comment says failures never throw. Several paths break that. First, the final `else` does a blind cast. If the body is a SOAP object of some other type, that cast throws `ClassCastException` inside the try. The catch then runs `(SoapFault) envelope.bodyIn` on the same non-fault object, and that throws a second `ClassCastException`, this time inside the catch block. Nothing catches it, so it leaves the method. Second, if the call returns normally with a null body, neither `instanceof` test matches. `(ErrorResp) null` then succeeds and the method returns null, not an error response.

The third path is the fault code itself. The test is `matches("\\d+")`, which accepts any run of digits, and `Integer.parseInt` is then called on it. Take "4294967296": it passes the pattern but overflows an int. In the try branch the `NumberFormatException` sends control to the catch. The catch sees the same all-digit code, parses it again and throws again, this time out of the method.

This matters because of the callers. Both async tasks and `SendProgramError` take whatever comes back and use it as the response. They run on the crash-reporting and feedback paths, so an exception escaping there is the worst outcome. It turns a failed report into a second failure. A null return is only slightly better and probably gets dereferenced later.

I want to keep every message the callers get today for the cases that already work, and make the broken cases yield the same kind of text. I considered collapsing each method into a single generic routine over the response type. The two methods differ only in types and endpoint, so that is tempting. But `ErrorResp` and `FeedbackResp` are distinct classes with their own `setError`, and I do not want to assume a shared supertype I have not checked.

So I pull the pieces that hold the real logic into private helpers that return the error text as a `String`. Each method keeps creating its own response object and calls `setError` with that text. That removes the duplicated catch logic, which is where the bugs live, without reshaping how each method handles its own types.

The first helper, `numericFaultCode`, reads the fault code as an `Integer`. It returns null when the code is missing, is not all digits, or does not fit in an int. It still uses the `\\d+` pattern, so every code that parsed before parses the same way. The only new behaviour is that an overflowing code becomes "no usable code" rather than an exception. The fault branch of both methods then sets ID 0 whenever it gets null, which matches the existing rule that a non-numeric code is reported as ID 0. I update that comment to mention that the code must also fit.

The second helper, `exceptionError`, replaces the catch body. It checks `body instanceof SoapFault` before casting, so a null body, an `Integer` or any other object simply falls to the exception-based text. When the body is a fault with a usable code, it keeps ID = code, Details = `faultstring` and Name = `faultactor`, exactly as now. `frame.i(e)` stays in each catch block, so logging is unchanged.

The third helper, `unexpectedBodyError`, covers the case where the call succeeded but the body is neither a fault, a status code nor the registered response type. The final `else` of each method becomes an `instanceof ErrorResp` or `instanceof FeedbackResp` check. Only a matching body is returned as is. Anything else, including null, gets ID 0 and an empty name, like the status-code path. Its details say "Server response is empty" for null, and otherwise "Unexpected server response " followed by the body's class name, so whoever reads the report can tell the cases apart.

The last helper, `formatError`, builds the three-line "Error / ID / Name / Details" text from an `Error`. The new helpers use it so their output cannot drift from the inline text the fault and status-code branches still build. Those branches already produce correct text, so I leave them alone to keep the change focused on the broken paths. The `Error` import stays in use. No new imports are needed: `SoapFault` and `Frame` are already imported, and `NumberFormatException` is in `java.lang`.

Two examples show the difference. A fault with code "12" and actor "Auth" gives "Error\nID: 12\nName: Auth\nDetails: Auth" both before and after, since the fault branch still puts the actor in both fields. A null body on a normal return gives null today. Afterwards it gives an `ErrorResp` whose error reads "Error\nID: 0\nName: \nDetails: Server response is empty". A fault with code "4294967296" throws `NumberFormatException` to the caller today. Afterwards it comes back as ID 0 with the actor in name and details.

One edge case stays subtle. If the transport throws after setting `bodyIn` to something that is not a fault, the old catch threw `ClassCastException`. The new one reports the original exception with ID 0, which is what the comment always described. The feedback method's doc says it follows the same flow as the error request, and that stays true because both methods use the same helpers. I widen the first method's doc comment to list the missing or unexpected body among the failures that come back as text.

Tests should pin down several things. A fault with a numeric code, a fault with a non-numeric code, and a bare `Integer` body should keep today's exact strings. A null body and a body of an unrelated type should both return a response with ID 0 rather than null or an exception. An overflowing numeric fault code should yield ID 0 on both the direct path and the exception path. Finally, an exception thrown with a numeric fault already in `bodyIn` should still report that code with `faultstring` as details.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Failures never throw: a SOAP fault, a bare status code or an exception each come back as a
-	 * new ErrorResp carrying only the setError text.
+	 * Failures never throw: a SOAP fault, a bare status code, a missing or unexpected body or an
+	 * exception each come back as a new ErrorResp carrying only the setError text.
 	 */
 	public ErrorResp request(ErrorReq request, boolean verbose, Frame frame) {
 		ErrorResp resp;
@@ -57,12 +57,10 @@
 				resp = new ErrorResp();
 				SoapFault sf = (SoapFault) envelope.bodyIn;
 
-				// Only an all-digit fault code is parsed. A null or non-numeric code is reported
-				// as ID 0.
-				if (sf.faultcode == null || !sf.faultcode.matches("\\d+"))
-					er.setCode(0);
-				else
-					er.setCode(Integer.parseInt(sf.faultcode));
+				// Only an all-digit fault code that fits in an int is parsed. A null, non-numeric
+				// or too large code is reported as ID 0.
+				Integer code = numericFaultCode(sf);
+				er.setCode(code == null ? 0 : code);
 				er.setDetails(sf.faultactor);
 				er.setName(sf.faultactor);
 
@@ -84,33 +82,19 @@
 						"Name: " + er.getName() + "\n" +
 						"Details: " + er.getDetails());
 			}
+			else if (envelope.bodyIn instanceof ErrorResp) {
+				// Only the response type registered above is returned as is.
+				resp = (ErrorResp)envelope.bodyIn;
+			}
 			else {
-				// Any other body is taken as the response type registered above.
-				resp = (ErrorResp)envelope.bodyIn;
+				resp = new ErrorResp();
+				resp.setError(unexpectedBodyError(envelope.bodyIn));
 			}
 		}
 		catch (Exception e) {
 			frame.i(e);
-			Error er = new Error();
 			resp = new ErrorResp();
-			// The body may still be null if the call failed before a reply arrived. The check
-			// below then falls back to ID 0.
-			SoapFault sf = (SoapFault) envelope.bodyIn;
-			if (sf != null && sf.faultcode != null && sf.faultcode.matches("\\d+")) {
-				er.setCode(Integer.parseInt(sf.faultcode));
-				er.setDetails(sf.faultstring);
-				er.setName(sf.faultactor);
-			}
-			else {
-				er.setCode(0);
-				// With no numeric fault, details and name come from the exception itself.
-				er.setDetails(frame.printEx(e));
-				er.setName(e.getLocalizedMessage());
-			}
-			resp.setError("Error\n" +
-					"ID: " + er.getCode() + "\n" +
-					"Name: " + er.getName() + "\n" +
-					"Details: " + er.getDetails());
+			resp.setError(exceptionError(envelope.bodyIn, e, frame));
 		}
 		return resp;
 	}
@@ -140,10 +124,8 @@
 				resp = new FeedbackResp();
 				SoapFault sf = (SoapFault) envelope.bodyIn;
 
-				if (sf.faultcode == null || !sf.faultcode.matches("\\d+"))
-					er.setCode(0);
-				else
-					er.setCode(Integer.parseInt(sf.faultcode));
+				Integer code = numericFaultCode(sf);
+				er.setCode(code == null ? 0 : code);
 				er.setDetails(sf.faultactor);
 				er.setName(sf.faultactor);
 
@@ -164,30 +146,78 @@
 						"Name: " + er.getName() + "\n" +
 						"Details: " + er.getDetails());
 			}
+			else if (envelope.bodyIn instanceof FeedbackResp) {
+				resp = (FeedbackResp)envelope.bodyIn;
+			}
 			else {
-				resp = (FeedbackResp)envelope.bodyIn;
+				resp = new FeedbackResp();
+				resp.setError(unexpectedBodyError(envelope.bodyIn));
 			}
 		}
 		catch (Exception e) {
 			frame.i(e);
-			Error er = new Error();
 			resp = new FeedbackResp();
-			SoapFault sf = (SoapFault) envelope.bodyIn;
-			if (sf != null && sf.faultcode != null && sf.faultcode.matches("\\d+")) {
-				er.setCode(Integer.parseInt(sf.faultcode));
-				er.setDetails(sf.faultstring);
-				er.setName(sf.faultactor);
-			}
-			else {
-				er.setCode(0);
-				er.setDetails(frame.printEx(e));
-				er.setName(e.getLocalizedMessage());
-			}
-			resp.setError("Error\n" +
-					"ID: " + er.getCode() + "\n" +
-					"Name: " + er.getName() + "\n" +
-					"Details: " + er.getDetails());
+			resp.setError(exceptionError(envelope.bodyIn, e, frame));
 		}
 		return resp;
 	}
+
+	/**
+	 * Reads an all-digit fault code that fits in an int. Returns null for a missing, non-numeric
+	 * or too large code.
+	 */
+	private static Integer numericFaultCode(SoapFault sf) {
+		if (sf.faultcode == null || !sf.faultcode.matches("\\d+"))
+			return null;
+		try {
+			return Integer.valueOf(sf.faultcode);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Error text for a call that returned normally with a body that is neither a fault, a status
+	 * code nor the registered response type.
+	 */
+	private static String unexpectedBodyError(Object body) {
+		Error er = new Error();
+		er.setCode(0);
+		er.setName("");
+		er.setDetails(body == null ? "Server response is empty"
+				: "Unexpected server response " + body.getClass().getName());
+		return formatError(er);
+	}
+
+	/**
+	 * Error text for a call that threw. The body may still be null if the call failed before a
+	 * reply arrived, or hold something other than a fault; only a fault with a usable numeric
+	 * code is reported as such, anything else falls back to ID 0.
+	 */
+	private static String exceptionError(Object body, Exception e, Frame frame) {
+		Error er = new Error();
+		Integer code = body instanceof SoapFault ? numericFaultCode((SoapFault) body) : null;
+		if (code != null) {
+			SoapFault sf = (SoapFault) body;
+			er.setCode(code);
+			er.setDetails(sf.faultstring);
+			er.setName(sf.faultactor);
+		}
+		else {
+			er.setCode(0);
+			// With no numeric fault, details and name come from the exception itself.
+			er.setDetails(frame.printEx(e));
+			er.setName(e.getLocalizedMessage());
+		}
+		return formatError(er);
+	}
+
+	// Every error path builds the same three-line text: ID, Name, Details.
+	private static String formatError(Error er) {
+		return "Error\n" +
+				"ID: " + er.getCode() + "\n" +
+				"Name: " + er.getName() + "\n" +
+				"Details: " + er.getDetails();
+	}
 }
